A key that ends up with no bounds stays in the range map as an empty entry. This happens when `combine` maps every bound to null, and probably when a range lists no bounds at all. `containsKey` then reports the key, `size` counts it, and `getHighestInRange`/`getLowestInRange` return null instead of treating it as absent.

Every update should leave a key present only while it actually holds at least one bound.

Today every writer first calls `bounds(key)`, which uses `computeIfAbsent` to create an empty `ConcurrentSkipListMap` for the key. Only after that does it stream the range's bounds into it. Nothing ever looks at the map again, so the key is registered whether or not anything lands in it.

`combine` makes this concrete. Its contract says a null result removes the bound, so `combine("A", 1, 3, v -> null)` on a fresh `IntRangeMapLegacy` removes nothing and stores nothing. Afterwards `containsKey("A")` is true, `size()` is 1 and `getHighestInRange("A")` returns null. The same happens when `combine` later clears every bound that an earlier `put` wrote. A `put` whose range yields an empty stream, probably one with reversed bounds depending on the range type, leaves the same kind of ghost key behind. With the fix, that combine call leaves `containsKey("A")` false and `size()` at 0, and `getHighestInRange("A")` takes the documented absent-key path and throws NullPointerException.

The obvious repair is to keep `bounds(key)` and afterwards call `internalContainer.remove(key, bounds)` when the map is empty. That is racy, though. Another writer may already hold the same inner map reference and put into it just after it has been detached, so its values would be lost. Instead, I route each write through `internalContainer.compute` on the key. Inside the remapping function I create the inner map if needed, apply the bound updates, and return null when the map is empty, which removes the key atomically. ConcurrentHashMap serialises computations per key, so two writers on one key can no longer interleave their fetch and prune steps. The cost is that a wide range is expanded while the key's bin is held. For a legacy structure whose memory already grows with range width, that seems acceptable. Readers are unaffected, because `get` and the highest/lowest lookups read the skip-list map without locking as before.

The private `bounds` helper becomes an `update` helper that takes the bound mutation as a `Consumer`. That needs the `java.util.function.Consumer` import. `put`, `putIfAbsent` and `combine` keep their signatures, so the two subclasses are untouched. The `combine` javadoc gains a sentence about dropping an emptied key. The comments on `getHighestInRange` and `getLowestInRange` currently promise null for a key without bounds; that state no longer persists, so they now say such a key counts as absent. I keep the null check on the entry, since it costs nothing.

Tests should cover the following:
- `combine` returning null for every bound on a new key, and on a key filled by an earlier `put`: `containsKey` is false and `size` drops.
- `getHighestInRange` and `getLowestInRange` throw NullPointerException on such a key.
- A partial clear keeps the key and the remaining bounds.
- Ordinary `put` and `putIfAbsent` still store every bound with the same values as before.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -24,30 +25,37 @@
    /** Builds a range from its lower and upper bound. */
    protected abstract BiFunction<B, B, BaseRangeLegacy<B>> rangeCtor();
 
-   private NavigableMap<B, V> bounds(final K key) {
-      return internalContainer.computeIfAbsent(key, k -> new ConcurrentSkipListMap<>());
+   /**
+    * Applies the update to the key's bounds atomically for the key and drops the key when the
+    * update leaves it without any bound.
+    */
+   private void update(final K key, final Consumer<NavigableMap<B, V>> update) {
+      internalContainer.compute(key, (k, bounds) -> {
+         final NavigableMap<B, V> current = bounds == null ? new ConcurrentSkipListMap<>() : bounds;
+         update.accept(current);
+         return current.isEmpty() ? null : current;
+      });
    }
 
    public void put(final K key, final B lowerBound, final B upperBound, final V value) {
-      final NavigableMap<B, V> bounds = bounds(key);
-      rangeCtor().apply(lowerBound, upperBound).getRangeAsStream().forEach(b -> bounds.put(b, value));
+      update(key, bounds -> rangeCtor().apply(lowerBound, upperBound).getRangeAsStream()
+              .forEach(b -> bounds.put(b, value)));
    }
 
    /** Puts the value only on the bounds of the range that hold none yet. */
    public void putIfAbsent(final K key, final B lowerBound, final B upperBound, final V value) {
-      final NavigableMap<B, V> bounds = bounds(key);
-      rangeCtor().apply(lowerBound, upperBound).getRangeAsStream().forEach(b -> bounds.putIfAbsent(b, value));
+      update(key, bounds -> rangeCtor().apply(lowerBound, upperBound).getRangeAsStream()
+              .forEach(b -> bounds.putIfAbsent(b, value)));
    }
 
    /**
     * Combines each bound of the range with the function, which gets null where the bound holds no
-    * value; a null result removes the bound.
+    * value; a null result removes the bound, and a key left without any bound is removed as well.
     */
    public void combine(final K key, final B lowerBound, final B upperBound,
                        final Function<V, ? extends V> mappingFunction) {
-      final NavigableMap<B, V> bounds = bounds(key);
-      rangeCtor().apply(lowerBound, upperBound).getRangeAsStream()
-              .forEach(b -> bounds.compute(b, (k, v) -> mappingFunction.apply(v)));
+      update(key, bounds -> rangeCtor().apply(lowerBound, upperBound).getRangeAsStream()
+              .forEach(b -> bounds.compute(b, (k, v) -> mappingFunction.apply(v))));
    }
 
    public V get(final K key, final B rangeKey) {
@@ -63,13 +71,13 @@
       return internalContainer.size();
    }
 
-   /** Throws NullPointerException when the key is absent, null when it holds no bound. */
+   /** Throws NullPointerException when the key is absent; a key left without any bound is absent. */
    public RangeValue<B, V> getHighestInRange(final K key) {
       final Map.Entry<B, V> entry = internalContainer.get(key).lastEntry();
       return entry == null ? null : new RangeValue<>(entry.getKey(), entry.getValue());
    }
 
-   /** Throws NullPointerException when the key is absent, null when it holds no bound. */
+   /** Throws NullPointerException when the key is absent; a key left without any bound is absent. */
    public RangeValue<B, V> getLowestInRange(final K key) {
       final Map.Entry<B, V> entry = internalContainer.get(key).firstEntry();
       return entry == null ? null : new RangeValue<>(entry.getKey(), entry.getValue());
